When a work order item is checked, the work order summary screen always closes, so a host cannot keep it open while the user works through several orders. Let a host choose to stay open with the summary reloaded for the current date. Closing remains the default.

Today onWorkOrderItemChecked has a single outcome: any posted WorkOrderItemCheckedEvent calls view.finish(). That suits a flow where checking one item ends the visit. A host that wants to stay on the summary has no way to say so. Keeping the view open is not enough by itself, because the counts on it are probably out of date once an item is checked. The presenter therefore has to reload, but loadTypeListByDate receives the date as an argument and does not keep it for later.

I add a public property, refreshOnItemChecked, which is false by default, and a private lastDate that loadTypeListByDate sets before it shows loading. I prefer a property to another constructor parameter. ChangeBatteryMyWorkOrderFragment builds the presenter with seven arguments, and that call keeps working and keeps its closing behaviour. The reload goes through loadTypeListByDate itself, so it shows loading and reports its result like any other load.

Suppose the host last requested the date 1546300800000 and an event arrives. Under the present lines the view finishes. Under the new lines it still finishes while refreshOnItemChecked is false. When the property is true, loadTypeListByDate(1546300800000) runs and the view stays open. If the property is true but no date has been requested yet, lastDate is null and the event does nothing. Finishing there would contradict the host's choice, and there is no summary to refresh. Because lastDate is set before the request starts, an event after a failed load tries the same date again.

The handler still runs on the posting thread, so the reload calls view.showLoading() on that thread, just as view.finish() is called on it today. Whether every poster uses the main thread still has to be checked before a host turns the option on. The class description says that the event closes the view, so it has to mention the second outcome. A test should pin down the default finish, the reload with the latest of two requested dates, and the case without a date.

@@ -1,7 +1,8 @@
 /*
  * Loads the work order type summary for one user and date into a WorkOrderTypeListContract view,
- * and opens the personal work order list screen for the same user. It closes its view when a
- * WorkOrderItemCheckedEvent is posted. The presenter registers with the default EventBus in
+ * and opens the personal work order list screen for the same user. When a WorkOrderItemCheckedEvent
+ * is posted it closes its view, or reloads the last requested date if refreshOnItemChecked is
+ * set. The presenter registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so the event handler can only fire between those two
  * lifecycle calls.
  */
@@ -46,6 +47,7 @@
     // is, including null; on failure the view gets the server message, which may be null.
     override fun loadTypeListByDate(date: Long)
     {
+        lastDate = date
         view.showLoading()
 
         val api: ChangeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
@@ -101,11 +103,23 @@
         }
     }
 
+    // When true, a checked item keeps the view open and reloads the summary for the last requested
+    // date. When false, a checked item finishes the view.
+    var refreshOnItemChecked: Boolean = false
+
+    // The date of the latest loadTypeListByDate call, or null before the first one.
+    private var lastDate: Long? = null
+
     // EventBus calls this annotated method on the registered presenter, by default on the posting
-    // thread. Any posted WorkOrderItemCheckedEvent finishes the view, whatever the event contains.
+    // thread. The outcome depends only on refreshOnItemChecked, whatever the event contains.
     @Subscribe
     fun onWorkOrderItemChecked(event: WorkOrderItemCheckedEvent)
     {
-        view.finish()
+        if (!refreshOnItemChecked)
+        {
+            view.finish()
+            return
+        }
+        lastDate?.let { loadTypeListByDate(it) }
     }
 }
